Rebuilding a resource's vectorized knowledge first deletes the rows stored under "doc-" plus the knowledge id. The result of that delete is only logged, and the upload runs anyway. A refused delete therefore leaves the stale rows in the repo next to the fresh upload, which is exactly what the delete exists to prevent, and the caller still gets a success. Rebuilding should stop with the service's message when the delete is refused. The helper should also let a caller clear a resource's knowledge on its own, without uploading anything, and get back which rows were removed.

Today restartRepo queries the embedding entity for rows whose number is "doc-" plus the knowledge id. When any rows match, it builds a delete request by hand: the "/v2/gai/aikmins/delete" URL, the repo id, group "conc" and the list of ids. It sends the request and checks the response for a "0" code, but only so it can log "知识删除成功". Whatever code comes back, it goes straight on to uploadFile. The comment above that block says the delete is there to avoid duplicate vectors, and the current control flow does not honour that.

Take knowledgeId 55 with two stored rows, ids 901 and 902, and a delete the service refuses with some code other than "0". Today both rows stay, the upload succeeds, and restartRepo returns buildSuccessResult with the new knowledge id. The caller has no way to tell that the old rows are still in the repo. With the change, the same inputs return an error Result whose message is the delete response's message, and nothing is uploaded. When the delete returns "0", or when no "doc-55" row exists, the path is exactly what it is now.

The delete request is also built twice. handleExistKnowledge assembles the same URL, repo id and "conc" group again for its single-id delete by file name. On top of that, the helper has no standalone way to clear a resource's knowledge. Its only delete sits inside a rebuild, so code that wants to retire a resource's vectors without uploading new text would have to copy the OpenAPI call yet again.

I factor the shared steps into two private helpers. queryKnowledgeIds runs the existing "doc-" + knowledgeId query and returns the ids as a list, which is never null and is empty when nothing matches. deleteKnowledge takes the repo id, the ids and the header, sends one delete request and returns the raw OpenApiResult. It does not interpret the code, because the three callers react differently. restartRepo stops on a refusal. handleExistKnowledge already turns a refusal into an error carrying reInvoke's message. The new public method reports the refusal to its own caller. The URL and the "conc" group become constants, and uploadFile uses the group constant as well, so uploads and deletes provably file under the same group. The value is unchanged, so nothing the server sees changes.

The new public entry point is removeKnowledge(repoId, knowledgeId). It matches the same rows restartRepo clears, sends one delete, and returns a success Result with "deletedIds" holding the removed ids. If the service refuses, it returns an error Result with the service message. If no row matches, it makes no remote call and returns success with an empty "deletedIds". Clearing something that is already gone is not a failure, and treating it as one would push an extra existence check onto every caller. Like createNewRepo and restartRepo, it wraps any exception into an error Result with the exception message, so callers keep telling outcomes apart by the status string.

I considered having removeKnowledge return the OpenApiResult directly, or a boolean. Every other public method here returns a Result or a status map, and the inspect services compare the status string against InspectStatus values. A different shape would be the odd one out. I also considered making restartRepo fall through to a handleExistKnowledge-style retry when the delete fails. A refused delete gives no sign that deleting by name would go any better, and retrying would only hide the real service message.

restartRepo's success path is otherwise untouched. When the delete returns "0" it still logs "知识删除成功" before uploading. A "103" from the upload still goes to handleExistKnowledge, and any other upload code still becomes an error with invoke's message. The file name "embedding-" + billId + ".txt" is still built before the delete, so billId 1001 still yields "embedding-1001.txt". The method comment describing the order of steps gains a sentence saying a refused delete ends the rebuild before anything is uploaded. The comment on the delete block now says that a non-"0" code ends the method with the service message, instead of implying the upload runs regardless.

handleExistKnowledge keeps its logic. It still looks the row up by name, still returns the "知识不存在，无法重建。" error when nothing matches, and still needs "0" from both delete and upload. Only the hand-built request map gives way to a deleteKnowledge call with Collections.singletonList of the row id. It keeps its throws clause, and restartRepo's catch still converts whatever escapes into an error Result.

Because deleteKnowledge goes through OpenApiSdkUtil.invoke, I declare it as throwing Exception. That matches uploadFile and keeps the exception handling in the public methods, which already catch Exception. queryKnowledgeIds throws nothing beyond what QueryServiceHelper.query does today. It still selects "id,number,name" from ParamSettingsInfoHelper.getEmbeddingNumber(), so the lookup is the same query restartRepo ran before.

There are edge cases. A null knowledgeId becomes the number "doc-null", which should match nothing. removeKnowledge then returns success with an empty list, and restartRepo skips the delete as it did before. The callers treat 0 as "no knowledge", and "doc-0" is presumably absent too. When many rows match, they still go out in a single request, as they did in restartRepo. I size the id list from the collection instead of starting at zero, which changes nothing observable.

The comments that describe the file need mending. The file-level summary says restartRepo deletes older knowledge first; it now also says a refused delete stops the rebuild, and it mentions the standalone removal. The class Javadoc claims the logger is the only field, which stops being true once the two constants exist, so it now names them.

Callers keep compiling and behaving as before whenever the delete succeeds. The inspect service calls restartRepo(repoId, content, knowledgeId, billId) and reads status and data as before. On a refused delete it now gets an error status where it used to get success, which is the behaviour this change asks for. existRepo, queryRepoInfo, isEmbedding and search are untouched. createNewRepo still uploads without any delete step.

A test should mock the OpenAPI layer. It should check that restartRepo with matching "doc-" rows and a non-"0" delete code returns an error whose message is the delete message and never calls the upload endpoint. It should check that a "0" delete followed by a "0" upload still returns repoId and knowledgeId in data. For removeKnowledge, it should pin down three cases: the empty-match case returns success with an empty "deletedIds" and no remote call; the success case lists exactly the queried ids; and the refusal case carries the service message. A last check should confirm that handleExistKnowledge still sends a single-id delete in group "conc".

@@ -3,8 +3,10 @@
  * knowledge, rebuilding it, polling its vectorization status and running vector search. Text is
  * uploaded through OpenAPI endpoints with a header carrying the caller's session id. createNewRepo
  * and restartRepo both go through uploadFile and wrap a successful upload with buildSuccessResult;
- * restartRepo also deletes older knowledge first, and hands error code "103" to
- * handleExistKnowledge, which deletes and uploads again. isEmbedding then polls queryRepoInfo
+ * restartRepo also deletes older knowledge first, stops with an error when that delete is
+ * refused, and hands error code "103" to handleExistKnowledge, which deletes and uploads again.
+ * removeKnowledge clears a resource's knowledge without uploading anything. isEmbedding then
+ * polls queryRepoInfo
  * until the upload status settles or five minutes pass, and search reads matching chunks back. The
  * file-level methods call the "GaiRagService" business service; updateRepoFiles chains
  * queryRepoFilesInfo, deleteRepoFiles and addRepoFiles. Apart from the logger there is no shared
@@ -52,12 +54,22 @@
 import kd.conc.conbs.common.pojo.inspect.InspectStatus;
 
 /**
- * Every method is static and the logger is the only field, so no instance or setup call is needed
- * before use. Callers tell success from failure by the status string of the returned Result or
- * map.
+ * Every method is static and the only fields are the logger and two constants, so no instance or
+ * setup call is needed before use. Callers tell success from failure by the status string of the
+ * returned Result or map.
  */
 public class EmbeddingHelper {
     private static final Log logger = LogFactory.getLog(EmbeddingHelper.class);
+
+    /**
+     * OpenAPI endpoint that removes knowledge rows from a repo by their ids.
+     */
+    private static final String DELETE_URL = "/v2/gai/aikmins/delete";
+
+    /**
+     * Knowledge group that every upload and delete of this helper is filed under.
+     */
+    private static final String GROUP_NUMBER = "conc";
 
     /**
      * 创建知识库
@@ -182,8 +194,9 @@
      */
     public static Result restartRepo(Long repoId, String content, Long knowledgeId, Object billId) {
         // Order matters here: knowledge stored for this resource is deleted first, then the text
-        // is uploaded again. If the upload still reports that the knowledge exists, a delete by
-        // file name and a second upload are attempted.
+        // is uploaded again. A refused delete ends the rebuild before anything is uploaded, so old
+        // vectors are never left next to new ones. If the upload still reports that the knowledge
+        // exists, a delete by file name and a second upload are attempted.
         Result result = Result.success();
         try {
             Map<String, String> header = buildHeader();
@@ -193,25 +206,20 @@
             String fileName = "embedding-" + billId + ".txt";
 
             // 先删除该资源已有的向量化知识，防止重复向量，再重新上传
-            DynamicObjectCollection coll = QueryServiceHelper.query(ParamSettingsInfoHelper.getEmbeddingNumber(), "id,number,name",
-                    new QFilter[]{new QFilter("number", "=", "doc-" + knowledgeId)});
+            List<Long> delList = queryKnowledgeIds(knowledgeId);
             // Rows are matched on number "doc-" + knowledgeId (knowledgeId 55 gives "doc-55").
             // Every matching id goes into one delete request; nothing is deleted when no row
-            // matches.
-            if (!coll.isEmpty()) {
-                List<Long> delList = new ArrayList<>(0);
-                coll.forEach(htyDy -> delList.add(htyDy.getLong("id")));
-                // The delete request names the repo, the fixed group "conc" and the ids. Only a
-                // "0" code is logged, and the upload below runs whatever code the delete returns.
-                String removeUrl = "/v2/gai/aikmins/delete";
-                Map<String, Object> removeInput = new HashMap<>();
-                removeInput.put("repoId", repoId);
-                removeInput.put("groupNumber", "conc");
-                removeInput.put("ids", delList);
-                OpenApiResult reInvoke = OpenApiSdkUtil.invoke(removeUrl, removeInput, header);
-                if ("0".equals(reInvoke.getErrorCode())) {
-                    logger.info("知识删除成功");
+            // matches. Any code other than "0" ends the method with the service message and the
+            // upload below is not attempted.
+            if (!delList.isEmpty()) {
+                OpenApiResult reInvoke = deleteKnowledge(repoId, delList, header);
+                if (!"0".equals(reInvoke.getErrorCode())) {
+                    logger.error("知识删除失败：" + reInvoke.getMessage());
+                    result.setStatus(InspectStatus.ERROR.getStatus());
+                    result.setMsg(reInvoke.getMessage());
+                    return result;
                 }
+                logger.info("知识删除成功");
             }
 
             OpenApiResult invoke = uploadFile(repoId, fileName, content, header);
@@ -230,6 +238,44 @@
             // As in createNewRepo, every exception, including those from handleExistKnowledge, is
             // turned into an error Result.
             logger.error("创建知识库失败：" + e);
+            result.setStatus(InspectStatus.ERROR.getStatus());
+            result.setMsg(e.getMessage());
+            return result;
+        }
+    }
+
+    /**
+     * 删除资源已有的向量化知识
+     *
+     * @param repoId      知识库ID
+     * @param knowledgeId 资源向量化ID
+     * @return result
+     */
+    public static Result removeKnowledge(Long repoId, Long knowledgeId) {
+        // Removes every knowledge row whose number is "doc-" + knowledgeId from the repo, the same
+        // rows restartRepo clears before a rebuild. On success "deletedIds" lists the removed ids.
+        // No matching row is not an error: no remote call is made and "deletedIds" is empty.
+        Result result = Result.success();
+        try {
+            List<Long> delList = queryKnowledgeIds(knowledgeId);
+            if (delList.isEmpty()) {
+                logger.info("没有需要删除的知识");
+                result.put("deletedIds", delList);
+                return result;
+            }
+            OpenApiResult invoke = deleteKnowledge(repoId, delList, buildHeader());
+            if ("0".equals(invoke.getErrorCode())) {
+                logger.info("知识删除成功");
+                result.put("deletedIds", delList);
+                return result;
+            }
+            logger.error("知识删除失败：" + invoke.getMessage());
+            result.setStatus(InspectStatus.ERROR.getStatus());
+            result.setMsg(invoke.getMessage());
+            return result;
+        } catch (Exception e) {
+            // As in restartRepo, every exception is turned into an error Result.
+            logger.error("知识删除失败：", e);
             result.setStatus(InspectStatus.ERROR.getStatus());
             result.setMsg(e.getMessage());
             return result;
@@ -690,14 +736,9 @@
             result.setMsg(ResManager.loadKDString("知识不存在，无法重建。", "EmbeddingHelper_6", "conc-conbs"));
             return result;
         }
-        String removeUrl = "/v2/gai/aikmins/delete";
-        Map<String, Object> removeInput = new HashMap<>();
-        removeInput.put("repoId", repoId);
-        removeInput.put("groupNumber", "conc");
         // Deletes only that single row's id, then uploads again. Both the delete and the upload
         // must return "0", and the message of whichever fails becomes the error message.
-        removeInput.put("ids", Collections.singletonList(one.getLong("id")));
-        OpenApiResult reInvoke = OpenApiSdkUtil.invoke(removeUrl, removeInput, header);
+        OpenApiResult reInvoke = deleteKnowledge(repoId, Collections.singletonList(one.getLong("id")), header);
         if ("0".equals(reInvoke.getErrorCode())) {
             OpenApiResult invoke = uploadFile(repoId, fileName, content, header);
             if (!"0".equals(invoke.getErrorCode())) {
@@ -722,9 +763,33 @@
         OpenApiFile file = new OpenApiFile(fileName, "text/plain", true, content.getBytes("utf-8"));
         Map<String, Object> input = new HashMap<>();
         input.put("repoId", repoId);
-        input.put("groupNumber", "conc");
+        input.put("groupNumber", GROUP_NUMBER);
         input.put("file", file);
         return OpenApiSdkUtil.invoke(url, input, header);
+    }
+
+    /**
+     * Ids of the knowledge rows stored for one resource, matched on number "doc-" + knowledgeId.
+     * The list is empty, never null, when no row matches.
+     */
+    private static List<Long> queryKnowledgeIds(Long knowledgeId) {
+        DynamicObjectCollection coll = QueryServiceHelper.query(ParamSettingsInfoHelper.getEmbeddingNumber(), "id,number,name",
+                new QFilter[]{new QFilter("number", "=", "doc-" + knowledgeId)});
+        List<Long> ids = new ArrayList<>(coll.size());
+        coll.forEach(htyDy -> ids.add(htyDy.getLong("id")));
+        return ids;
+    }
+
+    /**
+     * Sends one delete request naming the repo, the group GROUP_NUMBER and the given ids. The raw
+     * response is returned, so each caller decides what a code other than "0" means.
+     */
+    private static OpenApiResult deleteKnowledge(Long repoId, List<Long> ids, Map<String, String> header) throws Exception {
+        Map<String, Object> removeInput = new HashMap<>();
+        removeInput.put("repoId", repoId);
+        removeInput.put("groupNumber", GROUP_NUMBER);
+        removeInput.put("ids", ids);
+        return OpenApiSdkUtil.invoke(DELETE_URL, removeInput, header);
     }
 
     /**
